The course list cannot be searched. The adapter only ever shows exactly the list last pushed into its differ. A screen that wants to narrow the courses by name has to filter outside the adapter and keep its own copy of the full list so it can widen the results again. We want the adapter to hold the full set of courses and show only those whose name contains the user's search text, ignoring case and surrounding spaces. A blank search should bring every course back. Rows should still animate through the differ as the text changes.

Today the adapter's whole data path is the public `differ`. `getItemCount` and `onBindViewHolder` both read `differ.getCurrentList()`, so whatever list was last handed to the differ is what the user sees. The adapter keeps nothing of its own. Once a narrower list has been submitted, the adapter has no record of the courses that were dropped. That is why search cannot live here at the moment: a caller has to own the unfiltered list and redo the filtering on every keystroke.

The need is a filtered view over a stable source list. I want the adapter to hold the complete list it was given and a current query, and to derive what the differ shows from those two values. New data and new search text then go through the same step: take every stored course, keep those whose name matches, and submit the result.

I could filter inside `getItemCount` and `onBindViewHolder` by mapping positions through the query. That would bypass the differ, so the row changes would lose their animation. It would also scatter the filtering across the methods that read the differ's list. Building a filtered list and giving it to `differ.submitList` keeps those readers exactly as they are, and it lets the differ work out inserts and removals between two search states in the background. I could also reuse the comparison from the diff callback, but that callback decides item identity, not search matching, so it is the wrong tool.

One detail of AsyncListDiffer matters here. It ignores a submission when the new list is the same instance it already holds. So the filter step always builds a fresh ArrayList, even when nothing is filtered out. Otherwise a rebuild after a cleared query could silently do nothing. The stored full list is a private copy made at submission time, so a caller that later mutates its own list does not change the adapter's rows behind the differ's back.

The public surface is three methods. `submitCourses` replaces the stored list; a null argument becomes an empty list. `setQuery` trims the text, treats null as empty, and returns early if the normalised text equals the current query, so repeated calls with the same text do not queue redundant diffs. `getQuery` lets a screen restore its search box. Matching lower-cases both sides with the default locale and uses `contains`, because the user types in that locale. A course whose `getCourseName()` returns null only matches the empty query. That is consistent with the empty query passing every course through untouched, and it avoids a null dereference inside the loop.

Two examples. Suppose the stored list is Physics, Organic Chemistry and Maths, and the query is "chem". The differ receives a single-element list holding Organic Chemistry, and `getItemCount` reports 1 once the diff is applied. Now set the query to "  ". It trims to empty, so all three courses go back to the differ in their original order, and the count returns to 3. Under the present code neither transition is possible without the caller keeping all three courses and rebuilding the list itself.

Timing needs attention. The differ computes diffs off the main thread, so a fast typist may call `setQuery` several times before one diff finishes. AsyncListDiffer tracks a generation counter and discards results from superseded submissions, so the last query always wins. For the same reason, `getItemCount` can briefly reflect the previous query right after `setQuery` returns. That matches the existing note in the header comment that the count agrees with the last list the differ applied, and I keep that sentence.

The `differ` field stays public and unchanged, since other code may already submit to it directly, probably from the screen that owns this adapter. Those calls still work. But if a caller mixes them with `setQuery`, the next query change rebuilds from whatever `submitCourses` last stored, possibly nothing. I document on the new field that callers should move to `submitCourses`. The header comment describing the adapter also gains a sentence about the retained list and the search narrowing, so it stays accurate. `onBindViewHolder` needs no change: it still reads by position from the differ's current list and builds a fresh click listener per bind. A filtered row therefore clicks through to the course it actually shows.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, grouped after the existing app imports. The helpers that do the filtering are private and sit just before the listener interface, so the public API reads together after `getItemCount`.

A test should pin several things. An empty or blank query passes every course in order. Matching ignores case and surrounding whitespace on the query. A course with a null name is dropped under a non-empty query but not an empty one. Calling `submitCourses` while a query is set shows only matching courses from the new data. Setting the same query twice submits only once. Clearing the query after narrowing restores the full list. Finally, the adapter's stored copy is not affected when the caller mutates the list it passed in.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of courses, each row with a thumbnail and a course name. The rows come from an
  * AsyncListDiffer, and both the item count and binding read the differ's current list, so they
- * agree with the last list the differ applied. onCreateViewHolder inflates the row, and the holder
+ * agree with the last list the differ applied. The adapter also keeps the full list it was given
+ * and hands the differ only the courses whose name contains the current search text, so the rows
+ * can be narrowed and widened again without the caller resubmitting its data.
+ * onCreateViewHolder inflates the row, and the holder
  * checks up front that its image and title children exist. onBindViewHolder loads the thumbnail
  * with Glide, falling back to the app logo, and attaches a click listener that captures this
  * adapter and the row's course.
@@ -25,9 +28,18 @@
 import app.util2.AppUtils;
 import app.binding.ItemTickBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CourseAdapter8 extends RecyclerView.Adapter {
     public final app.lazy.DiffHelperLazy diffCallbackLazy;
     public final AsyncListDiffer<CourseModel> differ;
+
+    // Every course last given to submitCourses, before the search text is applied. Lists sent to
+    // the differ directly are not recorded here, so callers should go through submitCourses.
+    private final List<CourseModel> allCourses = new ArrayList<>();
+    private String query = "";
 
     public final CourseClickListener listener;
 
@@ -44,6 +56,35 @@
 
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Replaces the full set of courses. The differ receives only those whose name matches the
+     * current query, so the visible rows follow both the data and the search text.
+     */
+    public final void submitCourses(List<CourseModel> courses) {
+        this.allCourses.clear();
+        if (courses != null) {
+            this.allCourses.addAll(courses);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the visible rows to courses whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every course again.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    public final String getQuery() {
+        return this.query;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +106,27 @@
         // A new listener is built on every bind, so a recycled row always clicks through to the
         // course it now shows rather than an old one.
         binding.getRoot().setOnClickListener(new ListRowClickListener(this, courseModel, 19));
+    }
+
+    private void applyFilter() {
+        // The differ ignores a list instance it already holds, so a fresh list is built on every
+        // call even when the query lets every course through.
+        List<CourseModel> visible = new ArrayList<>();
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        for (CourseModel courseModel : this.allCourses) {
+            if (matches(courseModel, needle)) {
+                visible.add(courseModel);
+            }
+        }
+        this.differ.submitList(visible);
+    }
+
+    private static boolean matches(CourseModel courseModel, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = courseModel.getCourseName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface CourseClickListener {
